The phone sign-in screen keeps losing the country and number the user has already settled on. After a configuration change, the restored country is overwritten as soon as setup runs, so a hand-picked country can flip back to the intent's or the detected one. A slow telephony lookup can also replace a country the user picked while it was still running. Every new visit also starts from scratch. Users who sign in by text message regularly should find the last accepted country and number filled in. A country they have chosen should stay chosen.

Today the screen settles its country in `onServicesReady`. It assigns `selectedCountry` straight from the `EXTRA_SELECTED_COUNTRY` intent extra. If that is null, it starts `loadTelephonyCountry`. That lookup fills both country fields from the detected country. On failure it falls back to the first entry of `GTCountryManager.getInstance().getCountries()`. The number field always starts empty unless saved state puts something in it.

Saved state is where the first real problem sits. `onRestoreInstanceState` puts back the phone number and assigns `selectedCountry` from `EXTRA_SAVE_COUNTRY`. Its own comment says the displayed fields are "refilled from selectedCountry when services are ready", so restore probably runs before `onServicesReady`. But `onServicesReady` does not use what was restored. It reassigns `selectedCountry` from the intent unconditionally, which throws away the user's choice.

Take a concrete case. The screen opens with no extra, and detection picks a country with mobile code 65. The user taps the country field and picks one with mobile code 60, then rotates. Restore sets `selectedCountry` to the code-60 country. Then `onServicesReady` sets it back to null from the intent and runs the lookup again, and the fields end up showing "+65". With a country passed in the intent, the intent's country wins in the same way. After the change the restored code-60 country stays, and both fields show it.

The second problem is a race inside `loadTelephonyCountry`. Both its success and error callbacks write `etCountry`, `selectedCountry` and the phone code without checking whether the user has opened the country dialog meanwhile. `showCountrySelectDialog` can be used as soon as the layout is bound. So a user who picks a country quickly can have it silently replaced when the lookup finally answers. The confirmation dialog would then show a mobile code the user never chose, and worse, `sendLoginSms` would send `selectedCountry.getCode()` for the wrong country.

The third gap is repeat use. The only moment the screen knows a country and number are good is when `verifyMobile` answers with `response.isSuccess()`. That information is thrown away once the verification screen opens. The next visit without an intent extra goes through telephony detection again and shows an empty number field.

I treat all three as one concern: which source decides the country and number, and in what order. The order I want is this. A country restored from saved state comes first. Then the intent extra. Then the country of the last request the server accepted. Then telephony detection, with the first known country as the final fallback, as now. Any country the user picks in the dialog or gets back from saved state is marked as settled. A late lookup must not touch a settled country.

For the settled state I use a private boolean, `countrySettled`. The country dialog listener and `onRestoreInstanceState` set it to true when they produce a country. Both lookup callbacks check it before writing anything. The success callback's condition becomes `dbCountry != null && !countrySettled`, and the error callback returns early when the country is settled. I also considered unsubscribing the lookup when the dialog opens. But the subscription is wrapped in `bindToLifecycle()` and never kept in a field, so a flag is the smaller and clearer route.

In `onRestoreInstanceState`, a non-null saved country now fills `etCountry` and the phone code field right away, and marks itself settled. That means the display is correct whether services become ready before or after restore. `onServicesReady` only reads the intent extra when `selectedCountry` is still null, so a restored country survives. One subtle difference: a null saved country no longer resets `selectedCountry` to null. That is harmless, because in that case nothing was chosen before rotation anyway. The comment about refilling when services are ready becomes false, so it is rewritten.

For remembering I use the activity's own private `SharedPreferences`, with `Context.MODE_PRIVATE`, under a new preferences name and two keys: the country code and the phone number. Both need new imports, `android.content.Context` and `android.content.SharedPreferences`. Nothing existing reads or writes these keys, so no stored format that other code relies on changes.

I store the values only inside the success branch of `sendLoginSms`, just before `Navigator.startSendMobileVerificationForResult`. The number stored is the same trimmed `phone_number` that was sent. A failed response or an error leaves the remembered values alone. That matches the "accepted by the server" meaning of the feature.

The country is stored as `String.valueOf(selectedCountry.getCode())`, not as the parcelable. That keeps the stored value small and robust. To read it back, I walk `GTCountryManager.getInstance().getCountries()` and compare string forms of `getCode()`. A code that no longer matches any country, or an empty stored value, is treated as nothing remembered, and the normal fallback chain continues. This also copes with whatever type `getCode()` returns, since the file only ever passes it along.

The remembered number needs care. It belongs to the remembered country only. If the intent passes a different country, prefilling a number from another country would invite a wrong submission. So the number is only filled in when the shown country's code matches the remembered one. It is never filled over text already in the field, such as a restored number, which I check with `etPhoneNumber.length() > 0`. After filling, the cursor goes to the end so the user can edit it straight away.

A second example: a stored code string for the code-65 country and the number "91234567". The screen opens with no extra and no saved state. Today it runs detection and leaves the number empty. With the change, `findRememberedCountry` returns the code-65 country, and the fields show its name and "+65". The number field reads "91234567", and telephony detection is skipped. If the intent passes a code-60 country instead, the fields show that country and the number stays empty.

The class header comment describes the country sources, so it has to name the new order and the prefilled number. The lookup comments need to mention that a settled country wins.

A test should pin down five things. First, a restored country beats the intent extra whichever order restore and `onServicesReady` run in. Second, a dialog pick made before the lookup completes survives both the success and the error callback. Third, only a successful response stores the country and number. Fourth, the number is prefilled only when the country codes match and the field is empty. Fifth, a stored code missing from the country list falls through to telephony detection.

@@ -1,15 +1,20 @@
 /*
- * Starts a phone sign-in by text message. The country comes from the intent extra, or else from
- * the telephony lookup with the first known country as fallback, and it fills both displayed
- * country fields. The login button validates the country and number, and a confirmation dialog
+ * Starts a phone sign-in by text message. A country restored from saved state is kept; otherwise
+ * it comes from the intent extra, then from the country of the last accepted request, and else
+ * from the telephony lookup with the first known country as fallback, and it fills both displayed
+ * country fields. The number of the last accepted request is offered again when its country is
+ * the one shown. A country the user picked is never replaced by a late telephony lookup. The
+ * login button validates the country and number, and a confirmation dialog
  * shows them. Only a positive answer sends the verification request. A successful request opens
  * the verification screen for a result, and this screen finishes only when that screen returns
  * RESULT_OK.
  */
 package com.teltalin.gtdollar.ui.activity;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -51,6 +56,13 @@
      * superclass.
      */
     private static final int REQUEST_CODE_OPEN_VERIFY_PHONE = 101;
+    /**
+     * Private preferences that remember the country code and number of the last request the
+     * server accepted, so the next visit starts from them.
+     */
+    private static final String PREFS_LAST_SIGN_IN = "auth_user_sign_in_sms";
+    private static final String PREF_LAST_COUNTRY_CODE = "last_country_code";
+    private static final String PREF_LAST_PHONE_NUMBER = "last_phone_number";
     //endregion
 
     //region UI Controls
@@ -77,6 +89,11 @@
      * before any of them runs.
      */
     private DBCountry selectedCountry;
+    /**
+     * Set once the user picks a country or one is restored from saved state, so a telephony
+     * lookup that answers later does not replace it.
+     */
+    private boolean countrySettled;
     //endregion
 
     //region Data Loader
@@ -95,6 +112,10 @@
                         // verification screen, started for a result so its outcome comes back to
                         // onActivityResult.
                         if (response.isSuccess()) {
+
+                            // Only an accepted request is remembered for the next visit.
+                            rememberLastSignIn(phone_number);
+
                             Navigator.startSendMobileVerificationForResult(
                                     AuthUserSignInSMSActivity.this,
                                     R.string.auth_signup_login_by_phone_verification,
@@ -128,8 +149,9 @@
                     @Override
                     public void accept(DBCountry dbCountry) throws Exception {
 
-                        // A null country from a successful lookup leaves the fields as they were.
-                        if (dbCountry != null) {
+                        // A null country from a successful lookup leaves the fields as they were,
+                        // and so does a country the user settled on while the lookup ran.
+                        if (dbCountry != null && !countrySettled) {
                             etCountry.setText(dbCountry.getLocalizedName());
                             selectedCountry = dbCountry;
                             updatePhoneCodeText();
@@ -144,6 +166,11 @@
                         }
 
 
+                        // A country the user settled on while the lookup ran is kept.
+                        if (countrySettled) {
+                            return;
+                        }
+
                         // With an empty country list nothing is chosen, and the empty country
                         // fields then stop validation.
                         List<DBCountry> countries = GTCountryManager.getInstance().getCountries();
@@ -180,6 +207,7 @@
             public void onCountrySelected(DBCountry country) {
                 etCountry.setText(country.getLocalizedName());
                 selectedCountry = country;
+                countrySettled = true;
                 updatePhoneCodeText();
             }
         }, true);
@@ -192,6 +220,57 @@
         // For example, a mobile code of 65 shows "+65".
         String phone_code = "+" + selectedCountry.getMobileCode();
         etCountryPhoneCode.setText(phone_code);
+    }
+
+    private SharedPreferences getLastSignInPreferences() {
+        return getSharedPreferences(PREFS_LAST_SIGN_IN, Context.MODE_PRIVATE);
+    }
+
+    private void rememberLastSignIn(String phone_number) {
+
+        // The code is kept in its string form so it can be matched against the known countries.
+        getLastSignInPreferences().edit()
+                .putString(PREF_LAST_COUNTRY_CODE, String.valueOf(selectedCountry.getCode()))
+                .putString(PREF_LAST_PHONE_NUMBER, phone_number)
+                .apply();
+    }
+
+    private DBCountry findRememberedCountry() {
+
+        String code = getLastSignInPreferences().getString(PREF_LAST_COUNTRY_CODE, null);
+
+        // Nothing stored, or a code no longer in the country list, counts as nothing remembered.
+        if (TextUtils.isEmpty(code)) {
+            return null;
+        }
+
+        for (DBCountry country : GTCountryManager.getInstance().getCountries()) {
+            if (code.equals(String.valueOf(country.getCode()))) {
+                return country;
+            }
+        }
+
+        return null;
+    }
+
+    private void prefillRememberedPhoneNumber(DBCountry rememberedCountry) {
+
+        // The remembered number belongs to the remembered country only, and text already in the
+        // field, such as a restored number, is never replaced.
+        if (rememberedCountry == null || selectedCountry == null || etPhoneNumber.length() > 0) {
+            return;
+        }
+
+        if (!String.valueOf(rememberedCountry.getCode()).equals(String.valueOf(selectedCountry.getCode()))) {
+            return;
+        }
+
+        String phone_number = getLastSignInPreferences().getString(PREF_LAST_PHONE_NUMBER, null);
+
+        if (!TextUtils.isEmpty(phone_number)) {
+            etPhoneNumber.setText(phone_number);
+            etPhoneNumber.setSelection(phone_number.length());
+        }
     }
     //endregion
 
@@ -218,8 +297,17 @@
 
         super.onServicesReady();
 
-        // Obtain local data
-        selectedCountry = getIntent().getParcelableExtra("EXTRA_SELECTED_COUNTRY");
+        // Obtain local data. A country restored from saved state stays; otherwise the intent
+        // extra decides, then the country of the last accepted request.
+        if (selectedCountry == null) {
+            selectedCountry = getIntent().getParcelableExtra("EXTRA_SELECTED_COUNTRY");
+        }
+
+        DBCountry rememberedCountry = findRememberedCountry();
+
+        if (selectedCountry == null) {
+            selectedCountry = rememberedCountry;
+        }
 
         // Setup ui
         validator = new Validator(this);
@@ -231,6 +319,7 @@
         if (selectedCountry != null) {
             etCountry.setText(selectedCountry.getLocalizedName());
             updatePhoneCodeText();
+            prefillRememberedPhoneNumber(rememberedCountry);
         } else {
             loadTelephonyCountry();
         }
@@ -277,10 +366,18 @@
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
 
-        // Only the number and country are kept; the displayed country fields are refilled from
-        // selectedCountry when services are ready.
+        // Only the number and country are kept. A restored country counts as settled and fills
+        // the displayed country fields at once, so neither the intent extra nor a late telephony
+        // lookup replaces it.
         etPhoneNumber.setText(savedInstanceState.getString("EXTRA_SAVE_PHONE_NUMBER"));
-        selectedCountry = savedInstanceState.getParcelable("EXTRA_SAVE_COUNTRY");
+        DBCountry savedCountry = savedInstanceState.getParcelable("EXTRA_SAVE_COUNTRY");
+
+        if (savedCountry != null) {
+            selectedCountry = savedCountry;
+            countrySettled = true;
+            etCountry.setText(savedCountry.getLocalizedName());
+            updatePhoneCodeText();
+        }
     }
 
     @Override
